The sign-in screen repeats its launch behaviour whenever the system recreates it, for example on rotation. After a password reset, the confirmation dialog appears again and email login is opened once more on top of whatever the user was looking at. Someone who had gone back to social sign-in is thrown forward again. The message saying that sign-in is required also pops up anew. These things belong to the launch itself and should happen once per launch. After recreation the user should find the screen and any open dialog as they left them, while first launches behave as today.

The activity does two different kinds of work on creation and treats them alike. Some of it belongs to every instance: attaching the navigation graph, observing the view model and giving the toolbar its back arrow. The rest answers the launch: the password-reset confirmation, the move to email login and the message that sign-in is needed. Nothing in onCreate tells a first creation from a later one, so all of it runs each time.

The cause is that the launch steps are decided only from the intent. The password-reset check reads the boolean extra "extra_password_reset", and the message depends on navArgs?.isShowError. When Android recreates an activity, it hands the new instance the same intent with the same extras. Both conditions are therefore true again, although the user has already been through what they lead to.

The password-reset case does the most harm, because two things are restored by the platform and then added again. The dialog is shown through supportFragmentManager, which brings an open dialog fragment back by itself after recreation. The navigation controller likewise restores its saved back stack when the graph is set. The present code then shows another dialog and navigates to R.id.nav_email_login again.

Take a launch with "extra_password_reset" set to true and one rotation while the dialog is open. Under the present lines the first creation leaves social sign-in with email login above it, and one dialog. After the rotation the stack is social, email login, email login, and two dialogs lie over each other. Pressing back now leads from email login to email login, which contradicts the comment promising that back returns to social sign-in. With the new lines the rotation leaves social sign-in, one email login and one dialog.

A second path is worse for the user. Suppose they dismiss the dialog, go back to social sign-in and then rotate. Today the dialog returns and they land on email login, which they had just left. With the new lines nothing is launched, so they stay on social sign-in and the dismissed dialog stays dismissed.

The message is simpler. With isShowError true and no password reset, two rotations make three creations and hence three long toasts. With the new lines there is one. A toast is not restored by the system, so a rotation straight after launch brings no replacement, but that is acceptable: it has been posted already, and repeating it on each turn of the device is the annoyance I want to remove.

The distinction I need is already in onCreate's own parameter. savedInstanceState is null on a first creation and non-null when the system rebuilds an instance whose state it saved. I put the launch steps behind savedInstanceState == null. Since onCreate runs to its end before any state can be saved, a non-null bundle means an earlier instance has passed through those steps, so none can be lost in between.

I considered a flag in the view model, since the activity already holds one. It would survive a rotation but not the death of the process, while the intent, the back stack and the dialog all come back in that case. The duplicates would then return in a situation that is harder to reproduce. Clearing the extras from the intent has a similar gap, because the system may deliver the intent as first sent, and it would also alter data that the navigation arguments are read from. Saving a flag of my own would merely repeat what the null check says.

Another option is to look for the existing dialog by its tag and check the current destination before navigating. That handles the first example but not the second: a user who has dismissed the dialog and gone back to social sign-in looks just like one who has not been served yet. The question is whether this launch has been handled, not what is on the screen at the moment.

I leave initViews with the toolbar only, because views are new in every instance and the click listener must be attached each time. The launch work moves into runLaunchSteps, which handles the password reset first and the message second, the order in which they happen now. Three small functions beneath it each do one thing, so the conditions can be read together in one place. Skipping all of initViews on recreation would have been shorter, but it would have left the back arrow without an icon or a listener.

A few details come along with the move. The email login step uses the navController property instead of finding the same host's controller again under a shadowing local name. The extra's name becomes a private constant with the same text, so any caller that sends it is unaffected; SplashActivity, for one, starts this activity with an explicit intent. A missing extra still counts as false, through the default given to getBooleanExtra. The dialog keeps its strings, its null argument and its tag, and the toast keeps its text and duration.

Setting the graph has to stay unconditional. The controller needs a graph before it can bring its stack back, so putting that behind the null check as well would leave a recreated activity with an empty host. I add a comment at the start destination, because it is easy to assume that social sign-in is opened afresh each time. This relies on the host layout declaring no graph of its own, which is probably so given that the graph is attached here, but it still has to be checked.

The observers also stay as they are. They are bound to the instance's lifecycle and must be registered for each one, otherwise a sign-in that completes after a rotation would go unnoticed. The call to saveVersionCode keeps running on every creation too. What it stores is not part of this problem, and I have no reason to change how often it runs.

A test should launch the activity with the reset extra, recreate it, and check that there is exactly one dialog under the ConfirmDialog tag and that a single back step from email login reaches social sign-in. A second should dismiss the dialog, go back, recreate, and expect social sign-in with no dialog. A third should recreate a plain launch and check that the toolbar arrow is still shown and still works. The first-launch cases, with and without the extra, should be pinned as well, since those must not change.

@@ -3,8 +3,9 @@
  * service when the launch arguments carry one. View model LiveData is wired to observer objects
  * that react to balance, sign-in, loading and error events. Those observers end the flow through
  * finishWithResult, which navigates to the requested next screen with the service and an
- * enough-money flag, then closes the task's activities. A password-reset launch instead shows a
- * confirmation dialog and moves to email login.
+ * enough-money flag, then closes the task's activities. What a launch asks for only once, the
+ * password-reset confirmation with its move to email login and the sign-in-needed message, runs
+ * on the first creation alone; a recreated instance keeps the screen and dialog the user had.
  */
 package com.garnevel.sms_second.number.activities.auth
 
@@ -46,8 +47,17 @@
          */
         const val NO_SCREEN = 0
 
+        /**
+         * Boolean extra that marks a launch following a completed password reset.
+         */
+        private const val EXTRA_PASSWORD_RESET = "extra_password_reset"
+
     }
 
+    /**
+     * Navigation, observers and views are set up for every instance; the launch steps run only for
+     * the first one.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +81,8 @@
             null
         }
 
+        // In a recreated activity setGraph brings back the saved back stack instead of opening the
+        // start destination again.
         graph.setStartDestination(R.id.nav_social)
         if (authArgs != null)
             // With a service, only the built social sign-in arguments reach the start destination;
@@ -91,10 +103,9 @@
         // Initialize views.
         initViews()
 
-        // Set by callers that send the user here because sign-in is required.
-        if (navArgs?.isShowError == true) {
-            Toast.makeText(this, R.string.auth_needed_error_login_signup, Toast.LENGTH_LONG)
-                .show()
+        // A saved state means that an earlier instance has already run the launch steps.
+        if (savedInstanceState == null) {
+            runLaunchSteps()
         }
 
         saveVersionCode()
@@ -114,6 +125,9 @@
         finishAffinity()
     }
 
+    /**
+     * Sets up the toolbar. The views are new in every instance, so this always runs.
+     */
     private fun initViews() {
 
         binding.toolbarContainer.ivMenu.setImageResource(R.drawable.ic_back_arrow)
@@ -121,23 +135,43 @@
         binding.toolbarContainer.ivMenu.setOnClickListener {
             onBackPressed()
         }
+    }
 
-        // Null or absent both count as false.
-        val argPasswordReset = intent?.getBooleanExtra("extra_password_reset", false)
+    /**
+     * Does what the launch asks for once. It must not run again for a recreated activity: the
+     * intent still carries the same extras, while an open dialog and the back stack are restored
+     * on their own.
+     */
+    private fun runLaunchSteps() {
+        // An absent extra counts as false.
+        if (intent.getBooleanExtra(EXTRA_PASSWORD_RESET, false)) {
+            showPasswordResetNotice()
+            openEmailLogin()
+        }
 
-        if (argPasswordReset == true) {
-
-            ConfirmDialog.newInstance(
-                getString(R.string.text_616e4d4b66577e00e3d6ba38),
-                null,
-                getString(R.string.psw_changed_title),
-                getString(R.string.psw_changed_subtitle)
-            ).show(supportFragmentManager, ConfirmDialog::class.java.simpleName)
-
-            val navController = this.findNavController(R.id.nav_host_auth)
-            // Email login is pushed over the social start destination, so back returns to social
-            // sign-in.
-            navController.navigate(R.id.nav_email_login, null, null)
+        // Set by callers that send the user here because sign-in is required.
+        if (navArgs?.isShowError == true) {
+            showSignInNeededMessage()
         }
     }
+
+    private fun showPasswordResetNotice() {
+        ConfirmDialog.newInstance(
+            getString(R.string.text_616e4d4b66577e00e3d6ba38),
+            null,
+            getString(R.string.psw_changed_title),
+            getString(R.string.psw_changed_subtitle)
+        ).show(supportFragmentManager, ConfirmDialog::class.java.simpleName)
+    }
+
+    private fun openEmailLogin() {
+        // Email login is pushed over the social start destination, so back returns to social
+        // sign-in.
+        navController.navigate(R.id.nav_email_login, null, null)
+    }
+
+    private fun showSignInNeededMessage() {
+        Toast.makeText(this, R.string.auth_needed_error_login_signup, Toast.LENGTH_LONG)
+            .show()
+    }
 }
